On the index edit list, adding or removing a stock updates only the tapped row's icon. If the same stock also appears in another group, that row keeps the old icon, so tapping its "add" icon removes the stock. Every visible row should match the saved set after a successful change.

toggleStock decides between add and remove by asking GuzhiStockManager whether it contains the stock, and on a result of 0 it repaints the single view handed in by the click listener. The whole list is redrawn only when the new size is exactly 8 after an add or exactly 7 after a remove. At any other size, a second row for the same stock keeps whatever icon it was last bound with. Overlap between groups probably depends on the data the server sends, but nothing in this method allows for it.

Take a stock that sits in two expanded groups while 3 stocks are held. Tapping add in the first group brings the size to 4, so today that button turns to delete while the other row still offers add. Tapping that other row finds the stock in the set and removes it, the opposite of what its icon promises. With the new lines, the first tap rebinds the list and both rows show delete. Going from 7 to 8 already triggers a full rebind today, and it still does.

Binding a row already picks its icon from membership, so I call notifyDataSetChanged after every success and leave the icon choice to that one place. Looking up the other views for the same stock would mean tracking recycled rows, which is fragile, and widening the size conditions would keep two copies of the icon rule. The price is a rebind of the visible rows per successful tap, which is small for a user-driven action. The tapped button no longer needs to be passed in, so the parameter and its null check go, along with the comment explaining why the view is captured.

Refused changes stay outside this path: results 1 and 2 do not rebind, because membership has not moved. A test should place one stock in two groups, toggle it at a size away from 7 and 8, and check that both rows show the same icon after the add and again after the remove. It should also check that reaching 8 and dropping back to 7 still refresh the dimming.

@@ -254,8 +254,6 @@
                     String pricestr = model.getValueById(childPosition, 10);
                     holder.priceText.setText(pricestr);
 
-                    // Captured as final so the click listener below can swap this row's icon after
-                    // toggling.
                     final View operationView = holder.operationButton;
 
                     // Membership picks the icon: delete when the stock is already in the set, add
@@ -289,7 +287,7 @@
                     holder.operationLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View paramView) {
-                            toggleStock(stockInfo,operationView);
+                            toggleStock(stockInfo);
                             hasChanges = true;
                         }
                     });
@@ -313,11 +311,11 @@
         /**
          * Removes the stock if it is present and adds it otherwise, both with false as the second
          * argument. A result of 0 counts as success, sends an add or del event with the stock code
-         * and swaps this button's icon. Results 1 and 2 show a warning toast and send a limit
+         * and rebinds the list. Results 1 and 2 show a warning toast and send a limit
          * event.
          */
-        private void toggleStock(EQBasicStockInfo stockInfo, View view) {
-            if (stockInfo == null || view == null) {
+        private void toggleStock(EQBasicStockInfo stockInfo) {
+            if (stockInfo == null) {
                 return;
             }
 
@@ -334,23 +332,10 @@
                 }
             }
 
-            // After success, membership is read again to pick the icon. A full rebind happens only
-            // when the count crosses the dim threshold: reaching 8 dims the other rows, and
-            // dropping to 7 clears them; at other sizes only this button changes.
+            // The same stock can be listed in more than one group, so every success rebinds all
+            // visible rows; binding picks each icon and the dimming from the current set.
             if (res == 0) {
-                if (GuzhiStockManager.getInstance().contains(stockInfo)) {
-                    view.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_edit_delete));
-                    if(GuzhiStockManager.getInstance().size() == 8) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    view.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.guzhi_edit_add));
-                    if(GuzhiStockManager.getInstance().size() == 7) {
-                        notifyDataSetChanged();
-                    }
-                }
+                notifyDataSetChanged();
             }
 
             // Result 1 shows the full warning and sends excess.add; result 2 shows the at-least
